A detail view opened from a feed list can only pass a tag id to the list repository. Lists built with other query parameters cannot be paged consistently from the detail view. Callers should be able to supply extra list parameters, and existing call sites should keep working unchanged.

Right now the constructor fills mParams with a single "tagId" entry. In list mode it hands that map to FeedListRepository.getInstance together with repoKey. The comment on mParams says plainly that only the tag id goes in. So a detail loader has no way to reproduce a list that was requested with more parameters. Paging further through onLoadMore would then use a narrower parameter set than the list the user came from.

I want to keep the existing four-argument constructor, so no caller has to change. I will add a five-argument constructor that takes an optional Map of extra parameters, and the old one will delegate to it with null. I considered replacing tagId with a general map. That would break every current call site, and tagId is clearly the main parameter, so it stays a first-class argument. I also considered a setter. It would run after getInstance has already received the map, so it would be too late unless the repository copies lazily, and I would rather not depend on that.

Order matters when both sources name the same key. The extras go in with putAll first and "tagId" is put afterwards, so the explicit tagId argument wins. For example, extras {"tagId": "a", "sort": "hot"} with tagId "b" give mParams {"tagId": "b", "sort": "hot"}. Today the same call is not possible, and the four-argument form with tagId "b" gives {"tagId": "b"}. That is exactly what the delegating constructor still produces. A null extras map is skipped. A null tagId is still put as before. In single-item mode the map is still built but never used, same as today.

The comment on mParams becomes false and needs rewording. FeedListRepository.getInstance is probably keyed by repoKey, so if an instance already exists, the new parameters may be ignored. That still has to be checked. A test should confirm that the tagId argument overrides a conflicting extra key and that null extras behave like the old constructor.

@@ -24,13 +24,27 @@
     private FeedListRepository mFeedListRepository;
     private FeedItemRepository mFeedItemRepository;
     /**
-     * Parameters for the list repository; only the tag id is put in, and the map is passed to
-     * FeedListRepository.getInstance together with the repository key.
+     * Parameters for the list repository: the tag id plus any extra parameters supplied by the
+     * caller. The map is passed to FeedListRepository.getInstance together with the repository
+     * key.
      */
     private Map<String, String> mParams = new HashMap<>();
 
     public FeedDetailLoader(String repoKey, String tagId, String feedId,
                             boolean isFromFeedList) {
+        this(repoKey, tagId, feedId, isFromFeedList, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also forwards extraParams to the list
+     * repository. Entries are added before the tag id, so the tagId argument wins over any
+     * "tagId" key in extraParams. extraParams may be null and is ignored in single-item mode.
+     */
+    public FeedDetailLoader(String repoKey, String tagId, String feedId,
+                            boolean isFromFeedList, Map<String, String> extraParams) {
+        if (extraParams != null) {
+            mParams.putAll(extraParams);
+        }
         mParams.put("tagId", tagId);
         if (isFromFeedList) {
             mFeedListRepository = FeedListRepository.getInstance(repoKey, mParams, false);
